Every variant of the single-choice dialog opens in a window half the display's height and 80% of its width, whatever it has to show. Two short options leave the window mostly empty, while a long list has to be scrolled through a small area, most of all in landscape. A caller should be able to choose what share of the display's height and of its width the window takes, each independently, for every variant. Shares that make no sense should be rejected straight away with an IllegalArgumentException. Callers that choose nothing must get today's size.

The size of this dialog is decided in one way everywhere. Each show method finishes by fetching the window manager, the default display and the window's layout attributes, then sets the height to the display height times 0.5 and the width to the display width times 0.8. Both factors are literals, so nothing a caller does beforehand can influence them.

That suits a list of middling length on a portrait phone and little else. A choice between two values probably needs far less than half the screen, so the rest of the window stays blank. A long list of areas has the opposite problem: it gets half the screen even when the caller would happily give it most of the display. In landscape the height factor applies to the short side, which makes the visible part of the list smaller still.

Numbers make this concrete. On a 1080 by 1920 display the present lines give a window 864 wide and 960 high, as the existing comment says. Turn the same display to 1920 by 1080 and they give 1536 wide and 540 high. Both results are the same whether the list holds two rows or two hundred, because the arithmetic never looks at anything but the display.

The class already has a pattern for choices of this kind. The selected row is held in a field with a default, and setSelectedIndex stores a new value and returns this so it can be chained. I follow that pattern: two fields, mHeightRatio and mWidthRatio, starting at 0.5 and 0.8, and two chainable setters, setHeightRatio and setWidthRatio. Someone who already writes setSelectedIndex before a show call will find the new options where they expect them.

The obvious alternative is to pass the size as extra parameters to the show methods. There are seven of those, distinguished by title type, element type and argument order, so each would need a sibling taking two more numbers. That doubles the surface for a setting most callers will never touch. A field set beforehand reaches all seven variants with no new overloads.

Another option is to shrink the window automatically to fit its rows. That is attractive for short lists, but it depends on how the layout divides space between the title, the list and the buttons, and I would have to check that before trusting any measurement. It would also change what existing callers get without their asking. Explicit ratios leave the decision with the caller and the default where it is.

With the factors coming from fields, seven copies of the sizing lines no longer make sense. If I only swapped the literals for field names, every copy would have to stay in step, and a variant that was missed would silently ignore the option. So the computation moves into one private method, applyWindowSize, and each show method calls it at the point where its own copy stands now. The call stays last in the method, so the order of operations towards the window is the same as before.

The helper works on the same dialog variable that the present blocks use, so it needs no parameter. It takes the window attributes from it, changes height and width, and hands them back through setAttributes, exactly as each block does today. The comment with the 1080 by 1920 example moves along with the arithmetic, reworded to say that those figures belong to the default ratios.

For the same portrait display, a caller that sets the height ratio to 0.75 and leaves the width alone now gets 1440 high and 864 wide. With 0.25 the height is 480, which is a better fit for two or three options. A caller that sets neither still has 1920 times 0.5 and 1080 times 0.8, so 960 and 864 again. The casts to int still truncate, so an odd height of 1919 gives 959 at the default, as it does now.

Bad ratios deserve a check, because the platform gives some of them a meaning. Layout sizes of -1 and -2 stand for match parent and wrap content, so a small negative ratio such as -0.001 on a height of 1920 comes to -1.92, is truncated to -1 and would fill the screen. A ratio of 1.5 would ask for 2880 pixels on that display. Neither is what anyone means by a share of the screen, and both would show up far from the line that caused them.

Both setters therefore go through checkRatio, which accepts values above 0 and up to and including 1 and throws IllegalArgumentException for the rest. The condition is written as a negated range, so NaN fails it as well; two separate comparisons for too small and too large would let NaN through, and the cast would turn it into a height of 0. The check sits in the setter rather than in the sizing, so the stack trace points at the caller that chose the number. A tiny positive ratio that truncates to 0 pixels is still accepted, which I consider harmless enough not to need a minimum of its own.

Compatibility is straightforward. No existing signature changes, and setSelectedIndex still returns the same type. TextTextView creates the dialog, calls setSelectedIndex with a position and supplies an OnSingleChoiceClickListener; it never touches a ratio, so it gets the default size. The ratios belong to the instance, like the selected index, so a value chosen for one dialog object does not leak into another. They are read when a show method runs, which means they have to be set beforehand, and the setter comments say so.

The opening comment of the source states that every show method sizes the window to half the screen height and 80% of its width. That becomes only the default, so I reword it to mention the ratios. The Display and WindowManager types are still needed by the helper, so the imports stay as they are.

A test should pin the default first: with no ratio set, the window attributes after showing equal the display height times 0.5 and the width times 0.8, truncated. Next, each ratio set alone should move only its own dimension, and this is worth repeating over all seven variants, since a forgotten call in one of them is the likeliest mistake. For the check, 1 has to be accepted and 0, a negative number, anything above 1 and NaN have to throw, with the previously stored ratio left untouched.

@@ -4,8 +4,8 @@
  * getName) into a list of row labels and binds them to a ListView with a CommonAdapter. A check
  * mark is drawn on the row whose position equals mSelectedIndex. A tap goes to an
  * OnSingleChoiceClickListener, which receives the row position and then closes the dialog through
- * the shared static dialog field. Every show method sizes the window to half the screen height and
- * 80% of its width.
+ * the shared static dialog field. Every show method sizes the window to a share of the screen,
+ * half its height and 80% of its width unless setHeightRatio or setWidthRatio says otherwise.
  */
 package com.pelnetro.wellapp.view;
 
@@ -56,6 +56,16 @@
      * unmarked.
      */
     private int mSelectedIndex = 0;
+    /**
+     * Share of the display height the window takes, above 0 and at most 1; half the height unless
+     * setHeightRatio is called.
+     */
+    private double mHeightRatio = 0.5;
+    /**
+     * Share of the display width the window takes, above 0 and at most 1; 80% of the width unless
+     * setWidthRatio is called.
+     */
+    private double mWidthRatio = 0.8;
 
     public SingleChoiceDialog(Context context) {
         super(context);
@@ -69,6 +79,38 @@
     public SingleChoiceDialog setSelectedIndex(int index) {
         mSelectedIndex = index;
         return this;
+    }
+
+    /**
+     * Sets the share of the display height the window takes, for example 0.75 for a long list or
+     * 0.25 for two or three rows. The width is not affected. The ratio is read when a show method
+     * runs, so set it before showing.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public SingleChoiceDialog setHeightRatio(double ratio) {
+        mHeightRatio = checkRatio(ratio);
+        return this;
+    }
+
+    /**
+     * Sets the share of the display width the window takes. The height is not affected. Like the
+     * height ratio, it has to be set before showing.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1
+     */
+    public SingleChoiceDialog setWidthRatio(double ratio) {
+        mWidthRatio = checkRatio(ratio);
+        return this;
+    }
+
+    private static double checkRatio(double ratio) {
+        // Negative sizes can mean match_parent or wrap_content to the window, so they must not get
+        // through; the negated range also catches NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
     }
 
     /**
@@ -157,14 +199,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        // Example: on a 1080 by 1920 display the window becomes 864 wide and 960 high; the casts
-        // truncate any fraction.
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
     }
 
@@ -219,12 +254,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
     }
 
@@ -279,12 +309,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
 
     }
@@ -340,12 +365,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
     }
 
@@ -408,12 +428,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
     }
 
@@ -469,12 +484,7 @@
             }
         });
 
-        WindowManager m = dialog.getWindow().getWindowManager();
-        Display d = m.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
-        dialog.getWindow().setAttributes(p);
+        applyWindowSize();
 
 
     }
@@ -530,14 +540,24 @@
             }
         });
 
+        applyWindowSize();
+
+
+    }
+
+    /**
+     * Sizes the window of the current dialog from the height and width ratios. Every show method
+     * calls it last, when the dialog is already showing.
+     */
+    private void applyWindowSize() {
         WindowManager m = dialog.getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-        p.height = (int) (d.getHeight() * 0.5);
-        p.width = (int) (d.getWidth() * 0.8);
+        // Example: with the default ratios, on a 1080 by 1920 display the window becomes 864 wide
+        // and 960 high; the casts truncate any fraction.
+        p.height = (int) (d.getHeight() * mHeightRatio);
+        p.width = (int) (d.getWidth() * mWidthRatio);
         dialog.getWindow().setAttributes(p);
-
-
     }
 
     /**
